A screen that shows the server error dialog or the class restriction dialog through these activity and fragment helpers cannot find out that the user pressed the button. The error dialog only closes itself, and for the restriction dialog the click is dropped. Screens need to continue from that point, for example by leaving the page or reloading.

Let a caller optionally react to the button click on all four helpers and receive the value the dialog reports. The error dialog must still close on its own. Existing calls, from Kotlin or Java, must keep compiling and behave as today.

All four helpers build a dialog, give it a `BaseDialogCallback` and show it. The click arrives in `onButtonClicked(value: Any?)`, and that is where the information ends. The two `showCommonError` functions call `dialog.dismiss()` and ignore `value`, while the two `showJoinClassRestriction` functions have an empty body. None of the four signatures takes anything that could carry the click further, so a screen that wants to react would have to build the dialog itself and stop using the helpers.

The cause is therefore in the signatures, not in the dialogs, which already report the click together with a value. I give each helper a last parameter `onClick: (Any?) -> Unit` with an empty lambda as its default. As the last parameter it reads well at the call site: an activity can write `showCommonError(error) { finish() }`. I pass the value through as `Any?` because that is the type the callback interface uses. I don't know what each dialog puts in it, so a narrower type would be a guess.

I considered accepting a `BaseDialogCallback` from the caller instead. That would make every screen write an anonymous object, and for the error dialog it would raise the question of who dismisses it. A lambda keeps the dismissal inside the helper. With a parameter on four functions, the anonymous object would also be repeated four times with nearly the same body, so I move it into one private function, `buttonCallback`, which turns a lambda into a `BaseDialogCallback`. The restriction helpers can pass `onClick` to it directly, and the error helpers wrap it with the dismissal.

Order matters in the error helpers. I call `dialog.dismiss()` first and `onClick(value)` second. The caller's reaction may finish the activity, navigate away or show another dialog, and the old dialog should already be on its way out by then. With the opposite order, an exception in the caller's code would also leave the error dialog open, which cannot happen today.

For `JoinClassDialog` I deliberately do not add a dismissal. The present callback does nothing on a click, so the dialog probably closes itself or is meant to stay open. Which of the two it is still has to be checked in the dialog class, but this change does not depend on the answer. The header comment says that this callback does nothing, which stops being true, so I reword it there and state that the helpers do not dismiss this dialog.

Take a `ServerError` whose message is "Room is full", shown from an activity. Today a click closes the dialog and the screen learns nothing. With the new parameter, `showCommonError(error) { finish() }` closes the dialog and then finishes the activity, while `showCommonError(error)` runs the empty default after the dismissal, so the user sees what they see today. For the restriction dialog, a click with the value null does nothing now. Afterwards it calls `onClick(null)`, which again does nothing unless the caller has supplied a reaction.

There are cases where no dialog appears, and then `onClick` must not run. `Fragment.showJoinClassRestriction` skips everything when `isStateSaved` is true, and the fragment version of `showCommonError` has the same check. That version also accepts a null receiver: it passes the check, but `this?.childFragmentManager?.let` shows nothing. Because `onClick` is reached only from the dialog's button, it stays silent in all of these cases without extra code. A caller must not treat it as a completion signal, so the header comment says so. If the system recreates a dialog after a configuration change, the callback is probably not restored with it. That limit would already apply to the dismissal today, and I leave it alone.

Compatibility needs one more step. A Kotlin default value keeps ordinary Kotlin calls compiling, but Java callers and already compiled code look for the shorter method. I put `@JvmOverloads` on the four functions so that the shorter signatures continue to exist. The lambda parameter is named `onClick` rather than `onButtonClicked` because, inside the anonymous object, a call to `onButtonClicked(value)` would read like a call to the overriding method itself.

Tests should pin the click behaviour for both hosts. For the error dialog, a click dismisses it and calls `onClick` exactly once with the reported value, after the dismissal; for the restriction dialog, the click reaches `onClick` unchanged. A call without the lambda should still show the dialog and survive a click. Finally, a fragment whose state is saved and a null fragment should show nothing and never call `onClick`.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that show dialogs from an activity or fragment: a CommonDialog for
  * ErrorType.ServerError, which dismisses itself when its button is clicked, and a JoinClassDialog
- * whose button callback does nothing. Other error types show nothing. The fragment versions skip
+ * that these helpers do not dismiss. Both report the button click to an optional callback, which is
+ * never called when no dialog is shown. Other error types show nothing. The fragment versions skip
  * showing once the fragment's state is saved and use the child fragment manager.
  */
 package com.eltevel.student.feature.corner
@@ -15,19 +16,30 @@
 import com.eltevel.common.view.dialog.BaseDialogCallback
 
 /**
+ * Wraps [onClick] in the callback type that the dialogs expect
+ */
+private fun buttonCallback(onClick: (Any?) -> Unit): BaseDialogCallback =
+    object : BaseDialogCallback {
+        override fun onButtonClicked(value: Any?) {
+            onClick(value)
+        }
+    }
+
+/**
  * Shows a common error dialog for a server error
+ * Its button dismisses the dialog and then calls [onClick] with the reported value
  */
-fun AppCompatActivity.showCommonError(error: ErrorType) {
+@JvmOverloads
+fun AppCompatActivity.showCommonError(error: ErrorType, onClick: (Any?) -> Unit = {}) {
     when (error) {
         is ErrorType.ServerError -> {
             // Falls back to the general error string only when the server sent no message; the
             // same nullable message is also passed as the dialog's second argument.
             val message = error.message ?: getString(R.string.general_message_error)
             val dialog = CommonDialog.newInstance(message, error.message, 0, null, 0)
-            dialog.set(object : BaseDialogCallback {
-                override fun onButtonClicked(value: Any?) {
-                    dialog.dismiss()
-                }
+            dialog.set(buttonCallback { value ->
+                dialog.dismiss()
+                onClick(value)
             })
             dialog.show(supportFragmentManager, "")
         }
@@ -36,30 +48,34 @@
     }
 }
 
-fun AppCompatActivity.showJoinClassRestriction() {
+/**
+ * Shows the class restriction dialog and calls [onClick] when its button is clicked
+ */
+@JvmOverloads
+fun AppCompatActivity.showJoinClassRestriction(onClick: (Any?) -> Unit = {}) {
     val dialog = JoinClassDialog()
-    dialog.set(object : BaseDialogCallback {
-        override fun onButtonClicked(value: Any?) {
-        }
-    })
+    dialog.set(buttonCallback(onClick))
     dialog.show(supportFragmentManager, "JoinClassDialog")
 }
 
-fun Fragment.showJoinClassRestriction() {
+/**
+ * Shows the class restriction dialog and calls [onClick] when its button is clicked
+ */
+@JvmOverloads
+fun Fragment.showJoinClassRestriction(onClick: (Any?) -> Unit = {}) {
     if (!isStateSaved) {
         val dialog = JoinClassDialog()
-        dialog.set(object : BaseDialogCallback {
-            override fun onButtonClicked(value: Any?) {
-            }
-        })
+        dialog.set(buttonCallback(onClick))
         dialog.show(childFragmentManager, "JoinClassDialog")
     }
 }
 
 /**
  * Shows a common error dialog for a server error
+ * Its button dismisses the dialog and then calls [onClick] with the reported value
  */
-fun Fragment?.showCommonError(error: ErrorType) {
+@JvmOverloads
+fun Fragment?.showCommonError(error: ErrorType, onClick: (Any?) -> Unit = {}) {
     // A null receiver still passes this check, but then the fallback message is null and no
     // fragment manager exists, so nothing is shown.
     if (this == null || !this.isStateSaved) {
@@ -73,10 +89,9 @@
                     null,
                     0
                 )
-                dialog.set(object : BaseDialogCallback {
-                    override fun onButtonClicked(value: Any?) {
-                        dialog.dismiss()
-                    }
+                dialog.set(buttonCallback { value ->
+                    dialog.dismiss()
+                    onClick(value)
                 })
                 // Shown through showWithStateLost here, while the activity version uses the plain
                 // show call.
